The day picker shows its month grids from the start of the date range downward. When it opens, or when the selected day or the range changes, it does not move to the selected day's month. With a long range and a selection months after the start, the user first sees months that have nothing to do with the current choice and has to scroll to find it. The picker should bring the selected day's month into view when it opens and whenever the selection or the range changes. Rebuilds caused only by disabled or enabled days should leave the scroll position alone.

Today `refresh` empties `mMonths` and adds one grid per month, starting at the first of `mMinDate`'s month and looping `months + 1` times. Each grid starts with a title `TextView`. Nothing ever calls `scrollTo` or anything like it. After the first build the scroll view therefore sits at the top, on the range's first month. After later rebuilds it keeps whatever `mScrollY` it had, clamped to the new content. The selected cell is marked with `setSelected`, but nothing makes it visible on screen.

The dialog calls `setSelectedDay(mSelectedDay)` and then `setDateRange(mMinDate, mMaxDate)` when it builds the view. It also calls `setDateRange(start, end)` again elsewhere, probably when the allowed range moves. So the moments that should bring the selection into view are exactly these two setters. `setDisabledDays` and `setEnabledDays` also rebuild, but they change which days can be picked, not which month matters. Jumping on those rebuilds would throw away a position the user scrolled to on purpose.

I want a pending flag that only the two setters raise, and that is consumed only by a rebuild that actually produces grids. The order matters. `setSelectedDay` runs before any range exists, so its `refresh` returns early at the null check, and the flag has to survive that early return. The following `setDateRange` raises it again and builds the grids, and only then is the flag turned into a target. If I cleared the flag at the top of `refresh`, the opening sequence would still work here because `setDateRange` raises it again. Clearing it only after a real build is simply the correct meaning.

To scroll to a month I need its title view, so `addMonth` records each title in a list, `mMonthTitles`. `refresh` clears that list together with `removeAllViews`. The index of the selected month is the calendar distance from `mMinDate`'s month: the year difference times twelve plus the month difference. I add a `MONTHS_IN_YEAR` constant next to `DAYS_IN_WEEK` rather than leave a bare 12.

I deliberately do not reuse `DateUtils.getNumberOfMonthsInRange` for this. `refresh` shows only that it returns one less than the number of grids for the range. I do not know how it behaves when the second date is before the first, and a selection before `mMinDate` is possible because nothing forces the selection into the range. The direct subtraction can be negative or past the end, and a plain bounds check against `mMonthTitles.size()` handles both cases.

Two examples. With the range 15 January 2024 to 20 June 2024 and 3 April 2024 selected, there are probably six grids, January to June. Today the view opens on January. The new index is 0 × 12 + 3 − 0 = 3, which is the April title. With `mMinDate` in November 2024 and 10 February 2025 selected, the index is 1 × 12 + 1 − 10 = 3: November, December, January, then February, which is right. If the selection is in the range's last month but after `mMaxDate`, the index still falls inside the list and the grid that contains it is shown. That is fine, because the day's cell really is in that grid, just greyed out.

The main difficulty is timing. Right after `refresh`, the new titles have not been laid out yet, so their `getTop()` is still zero. One option is `post` with a runnable. It is tempting, but a posted runnable is not guaranteed to run after the layout traversal that the new children trigger, so it could scroll to zero. `smoothScrollTo` has the same problem and would also animate through every earlier month when the dialog opens, which looks wrong.

Instead I keep the target as an index, `mPendingScrollMonth` (with -1 meaning none), and override `onLayout`. After `super.onLayout` the titles have real positions. I then call `scrollTo(0, mMonths.getTop() + title.getTop())` and clear the pending index. `removeAllViews` and `addView` both request a layout, so every rebuild is followed by an `onLayout` call. If the view is not attached yet, the index simply waits for the first layout.

Storing an index rather than a `View` means a rebuild from `setDisabledDays` between the request and the layout does not leave me holding a detached title. The same months are rebuilt, so the index still points at the right one. For the same reason `refresh` does not reset the pending index, and `onLayout` checks it against the current list size before using it.

`ScrollView.scrollTo` clamps to the scrollable range. When the selection is in one of the last months and its title cannot reach the top, the list just scrolls as far as the content allows, which still shows that month. I say this in a comment next to the call so nobody adds a manual clamp.

When the flag is consumed but there is no selected month, either because no day is selected or because it lies outside every grid, I fall back to index 0, the first month. After a range change the old scroll offset points into a different set of months and means nothing, so the top of the new range is the honest default. That fallback applies only to the setter-driven rebuilds.

I also expose a public `scrollToSelectedDay` for callers that want to re-centre, for example after the user scrolls away and taps a "selected date" control. It computes the same index, and if there is one it stores it and calls `requestLayout` so that `onLayout` applies it. It has no fallback: with nothing to show it does nothing. This method does not rebuild the list and leaves the pending flag alone.

The file's header comment says the list is rebuilt on every change but says nothing about the scroll position. I extend it to state when the list scrolls and when it does not, so the comment matches the new behaviour. `ArrayList` needs an import next to the other `java.util` imports.

A test should pin down several cases. A range of January to June with 3 April selected ends with the April title at the top after layout. Calling `setDisabledDays` after the user scrolls to June leaves the position unchanged. Setting a new range with no selection lands on the first month. A selection before `mMinDate` in an earlier month gives no target from `scrollToSelectedDay`. The opening order, `setSelectedDay` and then `setDateRange`, still reaches the selected month. A selection in the range's last month should leave the scroll offset at its maximum.

@@ -4,7 +4,10 @@
  * the enabled days change. Each grid has a title, a row of weekday initials and rows of seven day
  * cells. The dialog supplies the typefaces and is called back with the year, the 0-based month and
  * the day when an enabled cell is tapped. Every date kept here is a copy moved to midnight, so
- * comparing it with a cell's day, which is also at midnight, compares whole days.
+ * comparing it with a cell's day, which is also at midnight, compares whole days. When the range or
+ * the selected day changes, the list scrolls after the next layout so that the title of the
+ * selected day's month is at the top, or to the first month when no month holds the selection;
+ * rebuilds for the disabled or enabled days leave the scroll position alone.
  */
 package uk.org.nt.android.app1.ui.widget.calendardatepicker;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,7 @@
 public class DayPickerView extends ScrollView {
 
     private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Supplies the typefaces and receives each tapped day; it is set once in the constructor.
@@ -53,6 +58,22 @@
      * that local midnight.
      */
     private Set<Long> mEnabledDays;
+    /**
+     * The title of each month grid, in the order of the grids; refresh empties it together with
+     * the list and fills it again.
+     */
+    private final List<View> mMonthTitles = new ArrayList<>();
+    /**
+     * Raised when the range or the selected day changes, so the next rebuild that produces grids
+     * brings the selected month into view; rebuilds for the disabled or enabled days leave it as
+     * it is.
+     */
+    private boolean mScrollToSelectedPending;
+    /**
+     * The index in mMonthTitles of the grid to scroll to at the next layout, or -1 for none. An
+     * index rather than a view, so a rebuild of the same months before the layout keeps it valid.
+     */
+    private int mPendingScrollMonth = -1;
 
     public DayPickerView(Context context, CalendarDatePickerDialog controller) {
         super(context);
@@ -86,12 +107,27 @@
         // reach this view.
         mMinDate = startOfDay(minDate);
         mMaxDate = startOfDay(maxDate);
+        mScrollToSelectedPending = true;
         refresh();
     }
 
     void setSelectedDay(Calendar selectedDay) {
         mSelectedDay = startOfDay(selectedDay);
+        // Before a range is set the rebuild returns early and the request waits for setDateRange.
+        mScrollToSelectedPending = true;
         refresh();
+    }
+
+    /**
+     * Scrolls so that the title of the selected day's month is at the top, once the list has been
+     * laid out. Nothing happens when no day is selected or no month grid holds it.
+     */
+    public void scrollToSelectedDay() {
+        int index = indexOfSelectedMonth();
+        if (index >= 0) {
+            mPendingScrollMonth = index;
+            requestLayout();
+        }
     }
 
     boolean isDayEnabled(Calendar day) {
@@ -108,6 +144,7 @@
 
     private void refresh() {
         mMonths.removeAllViews();
+        mMonthTitles.clear();
         if (mMinDate == null || mMaxDate == null) {
             return;
         }
@@ -121,6 +158,13 @@
             addMonth(month);
             month.add(Calendar.MONTH, 1);
         }
+        if (mScrollToSelectedPending) {
+            mScrollToSelectedPending = false;
+            int index = indexOfSelectedMonth();
+            // After a range change the old offset points into other months, so without a
+            // selected month the list goes back to the first one.
+            mPendingScrollMonth = index >= 0 ? index : 0;
+        }
     }
 
     private void addMonth(Calendar firstOfMonth) {
@@ -134,6 +178,7 @@
         title.setTypeface(mController.getTitleTypeface());
         title.setGravity(Gravity.CENTER);
         mMonths.addView(title);
+        mMonthTitles.add(title);
 
         // weekday initials, the week starting on the locale's first day
         int firstDayOfWeek = firstOfMonth.getFirstDayOfWeek();
@@ -192,6 +237,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollMonth < 0) {
+            return;
+        }
+        int index = mPendingScrollMonth;
+        mPendingScrollMonth = -1;
+        if (index < mMonthTitles.size()) {
+            // The titles sit inside mMonths, so their tops are offset by the list's own top.
+            // ScrollView.scrollTo clamps the value, so a late month whose title cannot reach the
+            // top is shown as far up as the content allows.
+            scrollTo(0, mMonths.getTop() + mMonthTitles.get(index).getTop());
+        }
+    }
+
+    /**
+     * The index of the grid that holds the selected day, or -1 when no day is selected or its
+     * month lies before the first grid or after the last.
+     */
+    private int indexOfSelectedMonth() {
+        if (mSelectedDay == null || mMinDate == null) {
+            return -1;
+        }
+        int index = (mSelectedDay.get(Calendar.YEAR) - mMinDate.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + mSelectedDay.get(Calendar.MONTH) - mMinDate.get(Calendar.MONTH);
+        return index >= 0 && index < mMonthTitles.size() ? index : -1;
+    }
+
     private static LinearLayout newRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
